When a user confirms a card redemption, the dialog names only the card, not the account that will receive it. Someone who has switched accounts can credit the wrong one without noticing. The confirmation question should also show the bound phone number, masked in the same way as on the exchange page. If no number is stored, the question should stay as it is now.

The confirmation question is built as "确认兑换" plus the card name plus "吗？", so the last thing the user reads before redeeming says nothing about where the card goes. On confirm, the listener calls startExchangeVipCard(userPhoneNumber), so the number is already at hand when the dialog opens. The page does show a masked account in tvExchangeUser, but the dialog is where the decision is made. A redemption probably cannot be taken back, so the target belongs in the question itself.

The masking exists only as an inline expression that feeds the tvExchangeUser label. Writing the same substring arithmetic again in the dialog would let the two displays drift apart, and the user should be able to match them at a glance. I therefore move the expression into a small private method, maskPhoneNumber, and call it from both spots. Another way would be to read the label's text back and reuse it, but that text carries the "绑定账号：" prefix and can also say 未登录, so the field is the cleaner source.

Take a stored number of 12345678901 and a card called 年卡. Today the label reads 绑定账号：123 **** 8901 and the dialog asks 确认兑换年卡吗？. Afterwards the label is identical and the dialog asks 确认兑换年卡到账号123 **** 8901吗？. With a null number the label still says 绑定账号：未登录 and the dialog still asks 确认兑换年卡吗？, because the account part is only appended when userPhoneNumber is not null. That null branch matters: without it the masking would throw inside the dialog code, whereas today the dialog opens.

The mask still needs at least 11 characters, since substring(7, 11) throws on anything shorter. I keep that as it is and carry the note about it over to the new method. It brings no new failure for a short number, because the label code applies the same mask to the same field whenever it is loaded, and so would fail before any dialog could open. I also leave the confirm step reading the field at click time instead of a copy taken when the dialog opens. The comment there should now say that this is the number the dialog names, and that a null number means no account is named.

A test should pin down the two dialog texts above, with and without a stored number, and check that the label text is unchanged for both. The message grows by a little over a dozen characters, so it still has to be checked that the ExitDialog layout wraps it properly on a narrow screen. The mine page opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -93,14 +93,18 @@
         userPhoneNumber = (String) SpUtils.getInstance()
                 .getSharedPreference("LOGIN_PHONE_NUMBER", String.class);
         if (userPhoneNumber != null) {
-            // Masks the middle of the stored number: 12345678901 becomes 123 **** 8901. This
-            // assumes at least 11 characters, since substring(7, 11) throws on a shorter value.
-            String temp = userPhoneNumber.substring(0, 3)
-                    + " **** " + userPhoneNumber.substring(7, 11);
-            tvExchangeUser.setText("绑定账号：" + temp);
+            tvExchangeUser.setText("绑定账号：" + maskPhoneNumber(userPhoneNumber));
         } else {
             tvExchangeUser.setText("绑定账号：未登录");
         }
+    }
+
+    /**
+     * Masks the middle of a phone number for display: 12345678901 becomes 123 **** 8901. This
+     * assumes at least 11 characters, since substring(7, 11) throws on a shorter value.
+     */
+    private String maskPhoneNumber(String phone) {
+        return phone.substring(0, 3) + " **** " + phone.substring(7, 11);
     }
 
     //监听根布局变化，检测软键盘是否弹出
@@ -328,8 +332,15 @@
     }
 
     private void showExchangeDialog(String cardName) {
+        // Names the receiving account next to the card, masked like the label on the page, so the
+        // user can check both before confirming. Without a stored number only the card is named.
+        String message = "确认兑换" + cardName;
+        if (userPhoneNumber != null) {
+            message += "到账号" + maskPhoneNumber(userPhoneNumber);
+        }
+        message += "吗？";
         ExitDialog exitDialog = new ExitDialog(this);
-        exitDialog.init("确认兑换" + cardName + "吗？", new ExitDialog.DialogOnClickListener() {
+        exitDialog.init(message, new ExitDialog.DialogOnClickListener() {
             @Override
             public void cancelOnclick(ExitDialog dialog) {
                 dialog.dismiss();
@@ -337,8 +348,9 @@
 
             @Override
             public void suerOnclick(ExitDialog dialog) {
-                // Uses userPhoneNumber as last loaded by onResume. If that was null, concatenation
-                // puts the text phone=null into the params.
+                // Uses userPhoneNumber as last loaded by onResume, the number the dialog names. If
+                // that was null, the dialog names no account and concatenation puts the text
+                // phone=null into the params.
                 startExchangeVipCard(userPhoneNumber);
                 dialog.dismiss();
             }
